ShadowLayout measures its single child wrongly. It subtracts the fallback `width` twice from each dimension and ignores the per-side insets, yet it lays the child out using those per-side insets. With uneven insets, the child is measured at one size and placed at another.

The layout also ignores the measure-spec mode. Under wrap_content it takes all the space the parent offers instead of wrapping its child. Under an unspecified spec, such as inside a scroll view, the subtraction can go negative and produce a malformed spec.

Measurement should follow the per-side insets and honour the spec modes, so the layout wraps its child and stays consistent with layout.

With exactly one child, `onMeasure` today reads the raw sizes out of both specs and throws away the modes. It measures the child at `EXACTLY | (size - this.width - this.width)` in each direction, then reports the raw sizes as its own measured dimension. `onLayout` does something different: it places the child from `leftWidth, topWidth` to `getWidth() - rightWidth, getHeight() - bottomWidth`. The two methods agree only when `leftWidth + rightWidth` and `topWidth + bottomWidth` each equal twice `width`. The constructor's default chain makes that true when nobody sets a side explicitly, which is probably why the mismatch has gone unnoticed.

Here is a concrete case. Take a width spec of EXACTLY 300 with `width` 10, `leftWidth` 10 and `rightWidth` 30. The child is measured at 280 but laid out between 10 and 270, a span of 260. The child has done its internal layout for 280 pixels and is then squeezed into 260, so right-aligned content or centred text ends up in the wrong place. The same mismatch happens vertically whenever `topWidth + bottomWidth` differs from twice `width`.

The mode problem is separate. Say the ShadowLayout is wrap_content inside a parent offering AT_MOST 1000 vertically, and the child naturally wants 120 pixels. The current code still reports a height of 1000 and stretches the child to 980, so the layout never wraps anything. Under UNSPECIFIED, which a scroll view gives along its scrolling axis, `getSize` can be 0. Then `0 - 10 - 10` is -20, and OR-ing EXACTLY into -20 yields a value whose top two bits are both set. That is not a valid mode, so the child receives garbage. The comment above the measure call even states that the spec mode is ignored.

I want measurement to mirror layout exactly. The horizontal inset is `leftWidth + rightWidth` and the vertical inset is `topWidth + bottomWidth`, and nothing in measurement should read the fallback `width` any more. `width` stays as the default source for the four sides in the constructor, and the log line still prints it. Only its role in measuring goes away, so the field comment that claims onMeasure subtracts it twice has to be rewritten. The class header comment should also say that the single-child path follows the spec modes and per-side insets.

I measure in two passes. In the first pass, the child is offered the parent's constraint minus the insets, through the framework's `getChildMeasureSpec` with the child's own layout width and height. That helper already knows how to combine an EXACTLY, AT_MOST or UNSPECIFIED parent spec with a match_parent, wrap_content or fixed child dimension. It also clamps the remaining space at zero, so the negative-size problem disappears in this pass.

From the child's answer I compute my own size as the child's measured size plus the insets, raised to `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`, and pass that through `resolveSize` against my own spec. Under EXACTLY this gives the spec size as before. Under AT_MOST it gives the wrapped size, capped by the parent. Under UNSPECIFIED it gives the wrapped size.

The second pass exists because `onLayout` always gives the child the whole inner area, and I do not want to change that placement: a match_parent ShadowLayout should still stretch its child as today. So once my own size is known, I measure the child again at EXACTLY `size - insets` in each direction. A small private static helper builds that spec with `MeasureSpec.makeMeasureSpec` and `Math.max(0, ...)`, so insets larger than the resolved size still produce a well-formed spec of zero.

Using `makeMeasureSpec` instead of the bitwise OR also reads better. It matches how the framework expects specs to be built.

I considered measuring the child only once, at EXACTLY or AT_MOST depending on my own mode. That fails when I am wrap_content and the child is match_parent or wrap_content: the child's size is only known after it has been measured, and my own size depends on it. I also considered changing `onLayout` to place the child at its measured size instead of the full inner rectangle. That would change how existing match_parent layouts look, which the task does not ask for. The two-pass approach keeps layout untouched and only makes measurement agree with it. Measuring twice costs little, since the child's measure cache short-circuits when the specs repeat.

Re-running the examples under the new code: with EXACTLY 300, insets 10 and 30, the first pass offers a match_parent child EXACTLY 260. My width resolves to 300 and the second pass measures the child at EXACTLY 260, which is exactly what `onLayout` gives it. With AT_MOST 1000 vertically, `topWidth` and `bottomWidth` 10, and a child wanting 120, my height becomes 140 and the child is measured at exactly 120. With UNSPECIFIED and a spec size of 0, the first pass hands the child an UNSPECIFIED spec instead of a corrupted one, and the result is the child's natural size plus the insets.

Some edge cases remain. Child margins are still ignored, as `onLayout` ignores them; honouring them would be a separate change to both methods. Padding on the ShadowLayout itself is likewise not part of the inset arithmetic, matching layout. The zero- or many-children path still delegates to FrameLayout untouched. A fixed-size child in a wrap_content ShadowLayout ends up exactly its fixed size unless the parent's limit or the suggested minimum changes my size, because otherwise my size is its size plus the insets and the second pass subtracts them again.

The new code needs an import for `android.view.ViewGroup`. I read the child's parameters as `ViewGroup.LayoutParams`, since the bare name inside a FrameLayout subclass resolves to FrameLayout's own params type and would need a cast. The comment in `onLayout` gains a note that the placement matches the exact size given in the second measure pass, so the two methods are documented as a pair.

A test should pin down five cases. First, uneven insets under an EXACTLY spec: the child's measured width must equal the width of the rectangle it is laid out in. Second, an AT_MOST spec with a wrap_content child: the ShadowLayout's measured height must be the child's natural height plus `topWidth + bottomWidth`. Third, an UNSPECIFIED spec of size 0 with nonzero insets: measurement must not throw, and the child must see a valid spec. Fourth, insets whose sum exceeds an EXACTLY spec: the child is measured at zero. Fifth, the unchanged case where all four sides equal `width` under EXACTLY: the measured sizes must be the same as before.

@@ -2,7 +2,9 @@
  * A FrameLayout that draws a rounded rectangle with a shadow layer behind one child and insets the
  * child by per-side widths. The constructor reads XML attributes with chained defaults, then
  * builds the single paint used by onDraw. With exactly one child, onMeasure and onLayout size and
- * place it themselves; with any other count, FrameLayout's own behavior applies.
+ * place it themselves, both using the four per-side insets; onMeasure follows the spec modes, so
+ * under wrap_content the layout wraps its child plus the insets. With any other count,
+ * FrameLayout's own behavior applies.
  */
 package com.syvolin.obtevel.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.syvolin.obtevel.R;
@@ -33,8 +36,8 @@
     /**阴影宽度 **/
     private int shadowWidth = 0;
     /**
-     * Fallback for the four side insets; onMeasure subtracts it twice from each dimension,
-     * whatever the per-side values are.
+     * Fallback for the four side insets. Measuring, drawing and layout use only the per-side
+     * values, which default to this one.
      */
     private int width = 0;
     private int topWidth = 0;
@@ -109,7 +112,7 @@
         if (getChildCount() == 1) {
             View childAt = getChildAt(0);
             // The child fills exactly the area inside the four insets, leaving the margin for the
-            // shadow.
+            // shadow. onMeasure's second pass measures it at exactly this size.
             childAt.layout(leftWidth, topWidth, getWidth() - rightWidth, getHeight() - bottomWidth);
         } else {
             super.onLayout(changed, left, top, right, bottom);
@@ -122,11 +125,36 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a 300px width spec with width 10 measures the child at exactly 280px. The spec
-        // mode is ignored.
-        getChildAt(0).measure(MeasureSpec.EXACTLY | (width - this.width - this.width), MeasureSpec.EXACTLY | (height - this.width - this.width));
+        View child = getChildAt(0);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int horizontalInsets = leftWidth + rightWidth;
+        int verticalInsets = topWidth + bottomWidth;
+
+        // First pass: the child is offered what the parent allows minus the insets on each side,
+        // in the parent's spec mode, so a wrap_content child reports its natural size.
+        child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalInsets, params.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalInsets, params.height));
+
+        // The layout wraps the child plus its shadow margins, within what the parent allows.
+        // Example: an AT_MOST 1000px height spec, top and bottom insets of 10 and a child wanting
+        // 120px give a height of 140px.
+        int width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                child.getMeasuredWidth() + horizontalInsets), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                child.getMeasuredHeight() + verticalInsets), heightMeasureSpec);
+
+        // Second pass: onLayout always gives the child the whole area inside the insets, so it is
+        // measured at exactly that size. Example: a 300px width with left and right insets of 10
+        // and 30 measures the child at exactly 260px.
+        child.measure(exactInnerSpec(width, horizontalInsets), exactInnerSpec(height, verticalInsets));
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds an EXACTLY spec for the space left inside the insets. The size never drops below
+     * zero, so insets larger than the layout still give a well-formed spec.
+     */
+    private static int exactInnerSpec(int size, int insets) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size - insets), MeasureSpec.EXACTLY);
+    }
 }
